Typing in the name field always overwrites the URL field. A user who chose their own slug loses it as soon as they touch the name again, for example to fix a typo. The URL should keep following the name only until the user types a URL of their own. Clearing the URL field should let the name fill it again.

Today `nameTextWatcher.afterTextChanged` unconditionally calls `urlFL.getEditText().setText(normalizeString(...))` on every change to the name. The comment in `onCreateView` already admits the consequence: a hand-typed URL is lost the moment the name changes again. The cause is that nothing remembers where the URL text came from. The name watcher cannot tell a slug it produced itself from one the user typed. Since the slug becomes the namespace passed to the next screen, silently replacing a deliberate choice is a real usability gap.

The fix is to track whether the user owns the URL. I keep a flag, `urlEditedByHand`, that the name watcher checks before writing. I also need to decide when that flag is set. The URL watcher fires both for the user's keystrokes and for the name watcher's own `setText`, because `setText` runs the text watchers synchronously. So I add a second flag, `updatingUrlFromName`, that the name watcher raises around its `setText`. The URL watcher updates `urlEditedByHand` only when that guard is down.

I considered removing the name watcher after the first manual URL edit. That would make the takeover permanent, though. I prefer deriving the flag from the field's content with `s.length() != 0`, so that emptying the URL field gives control back to the name, which feels natural. Both flags follow the file's style of package-private fields next to the other view state.

Some edge cases. The preview label is still refreshed for every URL change, because the new check sits in front of the existing empty/non-empty branch and leaves it untouched. Since the URL watcher never compares the text with the normalized name, a hand-typed URL that happens to equal the normalized name still counts as hand-typed. On recreation the flags start out false, and restoring the saved texts probably behaves as it does today. `onCreateNextInit` still reads whatever the URL field holds, so the submitted model and the controller call are unchanged. The comment in `onCreateView` that describes the overwrite becomes false and has to be rewritten. The name watcher's comment also gains a sentence.

A test should pin down three things. Typing a name fills the URL while the URL is untouched. Editing the URL by hand stops further name edits from changing it. Clearing the URL re-enables the sync. For example, with name "Mi Tienda" the URL becomes "mitienda" under both old and new code. If the user then replaces the URL with "shop" and changes the name to "Mi Tienda 2", the current code sets the URL to "mitienda2", while the new code leaves "shop". If the user then empties the URL and types the name "Café Día 2", both versions produce "cafedia2".

@@ -51,6 +51,10 @@
     NextinitCreateType createType;
     CreateNextinitController createController;
     TextView urlLabel;
+    // True while the URL holds text the user typed; name edits then leave it alone.
+    boolean urlEditedByHand;
+    // True while nameTextWatcher writes the URL, so urlTextWatcher does not take it for a user edit.
+    boolean updatingUrlFromName;
 
     /**
      * Pairs a displayed language name with its code; toString returns the name so the ArrayAdapter
@@ -100,8 +104,8 @@
 
         // FloatLabels setup
         nameFL.setLabel(getResources().getString(R.string._create_nextinit_configuration_name_floating_label_text));
-        // Every edit of the name overwrites the URL field, so a URL typed by hand is lost as soon
-        // as the name changes again.
+        // Edits of the name fill the URL field until the user types a URL by hand; clearing the
+        // URL field hands it back to the name.
         nameFL.getEditText().addTextChangedListener(nameTextWatcher);
         nameFL.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         urlFL.setLabel(getResources().getString(R.string._create_nextinit_configuration_url_floating_label_text));
@@ -148,8 +152,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Setting the URL text fires urlTextWatcher, so the preview label follows the name
-            // too; "Café Día 2" becomes "cafedia2".
+            // too; "Café Día 2" becomes "cafedia2". Once the user has typed a URL of their own,
+            // the name no longer touches it.
+            if (urlEditedByHand) {
+                return;
+            }
+            updatingUrlFromName = true;
             urlFL.getEditText().setText(normalizeString(s.toString()));
+            updatingUrlFromName = false;
         }
     };
 
@@ -166,6 +176,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Only edits the user makes count as hand-typed; clearing the field hands the URL
+            // back to the name.
+            if (!updatingUrlFromName) {
+                urlEditedByHand = s.length() != 0;
+            }
             // An empty URL shows the plain label text instead of a preview.
             if (s.length() == 0) {
                 urlLabel.setText(getResources().getString(R.string._create_nextinit_configuration_url_label_text));
